An offer's kind, the user's account status with its partner, and the partner details all reach callers only as raw JSON strings. The type field has no getter, so code compares it by hand. The NO_ACCOUNT and HAS_ACCOUNT values exist only in a comment. Partner details need magic keys passed to getExtendedProperty.

The offer model should answer these questions itself:
- Is this a pack or a partner service?
- Does the user have an account with the partner, or still need one?
- What are the partner's name and registration link?
- What are all the extended properties?

The public fields must stay as they are.

The offer model is a plain Gson target. Each JSON key has a public field and most fields have a trivial getter. Three groups of data are left stringly typed, and all three are about the same thing: telling a partner's service apart from a pack, and knowing what the app needs from that partner.

The first group is type. The comment on the TYPE_PACK and TYPE_SERVICE constants says outright that the field has no getter and is read directly. Callers do exactly that: the vending Offer class checks `OfferDetails.TYPE_SERVICE.equals(offerDetails.type)` against the public field. Any other screen that needs the same answer has to repeat that comparison.

The second group is external_account. Its documentation lists NO_ACCOUNT and HAS_ACCOUNT, but only in a comment. There are no constants and no interpretation, so every caller would have to type those literals and decide on its own what null means.

The third group is the partner details. getExtendedProperty's comment names partner_name and partner_register_url as example keys, but again only in prose.

I want the model to give the typed answers. I will add a getType getter plus isPack and isService predicates. I will add named constants for the two external_account values, and two predicates over them: hasPartnerAccount and needsPartnerAccount. I will add named keys for the two partner properties, with getPartnerName and getPartnerRegisterUrl. Finally, a read-only getExtendedProperties will return the whole map for screens that show everything the partner sent.

This keeps the class a pure data holder: no parsing, no network, no state, just interpretation of fields it already owns. I keep the fields public and their names unchanged, because Gson maps JSON keys onto them by name. The caller that reads type directly must keep compiling and behaving the same.

An alternative the code itself suggests is turning type and external_account into Java enums that Gson deserializes. I reject that. An unknown value from the server would become null or fail, where today it survives as a string. That would change what the public field holds for callers reading it directly. String fields with predicates on top keep the stored shape and the JSON contract unchanged.

For external_account I deliberately use two predicates rather than one boolean. The field can be absent, for example on pack offers, and the new external_account comment will say so. A single hasPartnerAccount() returning false would conflate "the user has no account" with "the service did not say". A registration prompt should only appear in the first case. So hasPartnerAccount is true only for HAS_ACCOUNT, needsPartnerAccount is true only for NO_ACCOUNT, and any other value, or null, leaves both false.

Comparisons are exact and case-sensitive. The constant is on the left of equals, as the existing Offer comparison does, so a null field simply gives false without a separate guard.

Some examples:
- An offer parsed from `{"type":"service","external_account":"NO_ACCOUNT"}` today gives `type == "service"`, and `getExternalAccount()` returns "NO_ACCOUNT". After the change the same object also answers `isService()` true, `isPack()` false, `needsPartnerAccount()` true and `hasPartnerAccount()` false.
- An offer with no type and no external_account gives null from both raw accessors today. It will answer false from all four predicates.
- A type of "SERVICE" in capitals is not a service, just as the existing comparison would say.

The extended_properties map is null when the JSON lacks the key, as its comment says. getExtendedProperty already guards against that. getExtendedProperties follows the same rule: it returns an empty map instead of null, and wraps a present map with Collections.unmodifiableMap so callers cannot mutate the parsed offer behind other screens' backs. That needs a java.util.Collections import. getPartnerName and getPartnerRegisterUrl simply delegate to getExtendedProperty with the new key constants, so they inherit its null-when-missing behaviour. They do not check isService first. A pack carrying partner_name is odd but harmless, and hiding data the server sent would be surprising.

Several comments become false or incomplete and need mending:
- The TYPE constants' comment must stop saying the field has no getter.
- The external_account comment should say what an unlisted or missing value means.
- The extended_properties comment should name both methods that guard against null.
- The getExtendedProperty comment should point to the new key constants instead of bare example names.

Nothing else in the file needs to move. The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. These objects probably only travel through Intents and Bundles within one running build, so that should not matter, but it is worth confirming nothing persists them to disk.

A test should pin down a few cases:
- isPack and isService for "pack", "service", null and an unknown string.
- Both account predicates for HAS_ACCOUNT, NO_ACCOUNT, null and an unknown value, including that both are false together in the last two cases.
- getExtendedProperties returning an empty map for a missing map, and throwing UnsupportedOperationException on put.
- getPartnerName returning the partner_name entry when present and null when the map or the key is missing.

@@ -5,6 +5,7 @@
 package app.client.tv.vending.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +16,23 @@
 public class OfferDetails implements Serializable {
 
     /**
-     * Known values of the type field, which has no getter and is read directly.
+     * Known values of the type field, also exposed through getType, isPack and isService.
      */
     public static final String TYPE_PACK = "pack";
     public static final String TYPE_SERVICE = "service";
+
+    /**
+     * Known values of the external_account field, interpreted by hasPartnerAccount and
+     * needsPartnerAccount.
+     */
+    public static final String EXTERNAL_ACCOUNT_NONE = "NO_ACCOUNT";
+    public static final String EXTERNAL_ACCOUNT_PRESENT = "HAS_ACCOUNT";
+
+    /**
+     * Keys of extended_properties that describe the partner behind a service offer.
+     */
+    public static final String PROPERTY_PARTNER_NAME = "partner_name";
+    public static final String PROPERTY_PARTNER_REGISTER_URL = "partner_register_url";
 
     public String offer_id;
     public String name;
@@ -44,10 +58,14 @@
     public String alternative_offer_id;
     /** The aggregator tile list that promotes the offer (its partner app links, promoted items). */
     public String promotional_list_id;
-    /** NO_ACCOUNT or HAS_ACCOUNT: whether the user holds an account with the offer's partner. */
+    /**
+     * NO_ACCOUNT or HAS_ACCOUNT: whether the user holds an account with the offer's partner. Any
+     * other value, or none, means the service did not say.
+     */
     public String external_account;
     /**
-     * Null when the JSON has no extended_properties, which getExtendedProperty guards against.
+     * Null when the JSON has no extended_properties, which getExtendedProperty and
+     * getExtendedProperties guard against.
      */
     public Map<String, String> extended_properties;
 
@@ -57,6 +75,20 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /** True when the offer is a pack of channels and content. */
+    public boolean isPack() {
+        return TYPE_PACK.equals(type);
+    }
+
+    /** True when the offer is a partner's service. */
+    public boolean isService() {
+        return TYPE_SERVICE.equals(type);
     }
 
     public String getDescription() {
@@ -115,8 +147,38 @@
         return external_account;
     }
 
-    /** A partner property (e.g. partner_name, partner_register_url); null when not set. */
+    /** True only when the service reports that the user holds an account with the partner. */
+    public boolean hasPartnerAccount() {
+        return EXTERNAL_ACCOUNT_PRESENT.equals(external_account);
+    }
+
+    /**
+     * True only when the service reports that the user has no account with the partner yet;
+     * false when it did not say, so callers prompt for registration only on a definite answer.
+     */
+    public boolean needsPartnerAccount() {
+        return EXTERNAL_ACCOUNT_NONE.equals(external_account);
+    }
+
+    /** A partner property (e.g. PROPERTY_PARTNER_NAME); null when not set. */
     public String getExtendedProperty(String key) {
         return extended_properties != null ? extended_properties.get(key) : null;
     }
+
+    /** All partner properties, read-only; empty when the JSON has none. */
+    public Map<String, String> getExtendedProperties() {
+        return extended_properties != null
+                ? Collections.unmodifiableMap(extended_properties)
+                : Collections.<String, String>emptyMap();
+    }
+
+    /** The partner's display name; null when not set. */
+    public String getPartnerName() {
+        return getExtendedProperty(PROPERTY_PARTNER_NAME);
+    }
+
+    /** Where the user can register with the partner; null when not set. */
+    public String getPartnerRegisterUrl() {
+        return getExtendedProperty(PROPERTY_PARTNER_REGISTER_URL);
+    }
 }
